When an operator taps a rented vehicle, the power dialog offers two buttons, power on and power off, and each one sends its command to the server at once. The dialog has no harmless way out: the button in the cancel slot is itself the power-off command, and nothing tells the operator which device is about to be switched. A mistaken tap can cut power to a vehicle someone is riding. Before any power command is sent, the operator should see which device and which action were chosen, and should be able to back out without anything being sent.

Today, tapping a row while `online` is "1" opens a SweetAlertDialog titled with a general caution. Its confirm button, labelled 通电, calls `get_powerControl` with status "1". Its cancel button, labelled 断电, calls it with status "2". Both calls read the device id from `mGetPostBean.getBody().getDeviceStatus().get(postion)`. The existing comment already says that cancelling is itself a command. Nothing separates choosing an action from sending it, and the device id appears only in a log line, never on screen.

The risk is real because of what `get_powerControl` does. It shows the shared progress dialog and queues the POST immediately, and after a "200" reply the list reloads once the success dialog is confirmed. A slip of the thumb onto the cancel slot, which users normally treat as "do nothing", turns a vehicle off.

I want a two-step flow. The first dialog still picks the action. A second dialog then names the action and the device id, and only its confirm button calls `get_powerControl`; its cancel button, labelled 取消, just dismisses. I will put the second dialog in one small fragment method taking the rental point id, device id and status. Both buttons of the first dialog call that method, so the confirmation text and wiring exist in one place instead of being nested twice inside the anonymous click handler. The method is public like its siblings. It takes its parameters as final so the inner listeners can use them.

I considered rearranging the first dialog instead, for example putting power off on the confirm slot or making cancel a plain dismiss. With only the confirm and cancel buttons this file already uses, a single dialog cannot hold two actions and a neutral exit. A second step also gives a place to show the device id without crowding the caution title. Changing the status values or the request body is out of scope: "1" and "2" still reach `Common.get_powerControl` exactly as now, because the server depends on them.

Take an operator who taps a row whose device id is, say, "A01" and presses 断电. Today `get_powerControl(itemId, "A01", "2")` runs at once. With the change, a second dialog appears titled "确认断电?" with content "设备编号: A01". Pressing its 断电 button makes the same call with the same arguments. Pressing 取消 closes it, and no request is sent and `mDialog` is never shown. Pressing 通电 first gives "确认通电?" and, on confirm, status "1" as before. The label comes from comparing the status with "1", and only "1" or "2" is ever passed.

Some edge cases. The `online` check stays as it is, so offline points still ignore taps. The second dialog is created from inside the first dialog's click handler, after that dialog is dismissed and while the fragment is still attached, so `getActivity()` is fine there. Dismissing the second dialog some other way, such as the back key, probably sends nothing either, since only the confirm listener queues a request. The success path after `get_powerControl` is unchanged: the 操作成功 dialog still reloads the status "1" list.

Some comments become false and need fixing. The file header says the two buttons call `get_powerControl` directly, and the comment above the first dialog says cancelling is a command. Both will describe the new confirmation step. I will also note in the `get_powerControl` javadoc that the row dialogs reach it only after confirmation. Its signature stays the same, so any other caller would still work.

A test, probably instrumented, should check three things. Tapping a row and choosing either action sends no request until the second dialog is confirmed. The second dialog shows the tapped row's device id. Choosing 取消 on it leaves `mDialog` hidden and the list untouched. It should also check that confirming 断电 and 通电 still produces bodies with status "2" and "1" respectively.

@@ -3,7 +3,8 @@
  * operator switch a device's power. initview reads itemId, itemName and online from the host
  * activity's intent and requests the device list with status "1". A successful response fills
  * mOreadList through a new DeviceAdapter. Tapping a row while online is "1" opens a dialog whose
- * two buttons call get_powerControl with "1" or "2". A power-control success refreshes the list by
+ * two buttons pick power on "1" or power off "2"; a second dialog naming the device and action must
+ * then be confirmed before get_powerControl is called. A power-control success refreshes the list by
  * running the status query again. Both requests share mDialog, which is shown before a request is
  * queued and dismissed in both Volley callbacks; any code other than "200" goes to setWarning.
  */
@@ -168,10 +169,10 @@
                                         // list the adapter was built from, so it names the device
                                         // on that row; with online "0" the tap does nothing.
                                         if (online.equals("1")) {
-                                            // The confirm button is labelled power on and sends
+                                            // The confirm button is labelled power on and picks
                                             // status "1"; the cancel button is labelled power off
-                                            // and sends status "2", so cancelling is itself a
-                                            // command.
+                                            // and picks status "2". Neither sends anything yet:
+                                            // both lead to a second dialog that must be confirmed.
                                             new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                                     .setTitleText("即将对车辆通断电，请谨慎操作")
                                                     .setConfirmButton("通电", new SweetAlertDialog.OnSweetClickListener() {
@@ -179,7 +180,7 @@
                                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                                                             sweetAlertDialog.dismiss();
                                                             //通电
-                                                            get_powerControl(itemId, mGetPostBean.getBody().getDeviceStatus().get(postion).getDeviceId(), "1");
+                                                            confirmPowerControl(itemId, mGetPostBean.getBody().getDeviceStatus().get(postion).getDeviceId(), "1");
                                                         }
                                                     })
                                                     .setCancelButton("断电", new SweetAlertDialog.OnSweetClickListener() {
@@ -187,7 +188,7 @@
                                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                                                             sweetAlertDialog.dismiss();
                                                             //断电
-                                                            get_powerControl(itemId, mGetPostBean.getBody().getDeviceStatus().get(postion).getDeviceId(), "2");
+                                                            confirmPowerControl(itemId, mGetPostBean.getBody().getDeviceStatus().get(postion).getDeviceId(), "2");
                                                         }
                                                     })
                                                     .show();
@@ -295,8 +296,39 @@
     }
 
     /**
+     * 通断电二次确认
+     *
+     * @param itemid   租赁点id
+     * @param deviceid 设备id
+     * @param status   通电 "1", 断电 "2"
+     */
+    public void confirmPowerControl(final String itemid, final String deviceid, final String status) {
+        // The second dialog names the device and the chosen action; only its confirm button sends
+        // the command, and its cancel button closes it without any request.
+        String action = status.equals("1") ? "通电" : "断电";
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认" + action + "?")
+                .setContentText("设备编号: " + deviceid)
+                .setConfirmButton(action, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        get_powerControl(itemid, deviceid, status);
+                    }
+                })
+                .setCancelButton("取消", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 车辆通断电控制
      * 通电 "1", 断电 "2"
+     * 列表点击只在 confirmPowerControl 二次确认后调用
      */
     public void get_powerControl(String itemid, String deviceid, String status) {
         try {
